The news list crashes on imperfect feed data or device setups instead of degrading. A missing title, description or image URL throws a NullPointerException while the row is bound. Tapping the full-link text crashes if no app can open the link, or if the adapter was given a non-Activity context. An image that fails to load leaves its progress bar spinning over an empty panel. The more/less toggles can also throw or overwrite the wrong item if the list changed after the row was drawn. These cases should fail softly so the list stays usable.

The adapter binds each News item in getView and assumes every field the feed delivers is present. It calls news.getTitle().toUpperCase(), news.getDescription().length() and news.getImageUrl().equals("") directly. A feed entry without a title, a description or an image URL therefore throws a NullPointerException in the middle of binding. An exception thrown from getView is not contained to one row. It takes down the list, and with it the screen showing news and announcements. The feed is outside the app's control, so one malformed entry should not have that effect.

The title and description are easy to make tolerant. I read each once into a local string, falling back to an empty string when the getter returns null, and use those locals for the title text, both description views and the 180-character length check. A missing description then counts as short. It gets no toggle and shows the empty full view, which is the same path any description of 180 characters or fewer already takes. For the image URL I read it into a local and treat null, empty and whitespace-only as "no image". That sends the row to the text panel with its red gradient and date badge, which is what an item without an image already gets. The outer news!=null check already guards the block, so the repeated news!=null inside the image condition is dropped.

The full-link tap has three weaknesses. First, it casts the context to Activity. The fragment builds the adapter with a context it holds, which is probably its Activity, but nothing in the adapter enforces that. An application context would turn every tap into a ClassCastException. Second, startActivity with ACTION_VIEW throws ActivityNotFoundException when no browser or handler is installed, which happens on locked-down or work-profile devices. Third, the handler reads news.getLink() again and calls startsWith on it without any check of its own. It only relies on the row having been hidden for a null or empty link.

Instead of casting, I check whether the context is an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside one, and call startActivity on the plain context. Every Context has that method, so the cast is no longer needed. The call is wrapped to catch ActivityNotFoundException and show a short Toast naming the URL it could not open. The link is read once and trimmed. If it is null or blank at tap time, the user gets a short message and nothing is launched.

Trimming changes one visible result. A link stored with a leading space currently fails the startsWith("http") test and becomes "http:// http…", which is a broken URL. After trimming it opens normally. A whitespace-only link still makes the full-link text visible, because the visibility check compares against "" without trimming. A tap on it now produces a message rather than launching "http://" followed by spaces.

I considered keeping the Activity requirement and documenting it more loudly. The class comment already states it, and that has not prevented the risk. Falling back to a new-task start costs nothing when the context is an Activity, and it removes a crash that depends on how a caller was written. I update the header comment to describe the new behaviour in place of the old requirement.

For images, the listener only overrides onLoadingComplete. The comment in that method says plainly that on failure the progress bar is left as it is. A 404 or an unreachable host therefore leaves a visible spinner over an empty image panel for as long as the row is on screen. SimpleImageLoadingListener has an onLoadingFailed callback that receives a FailReason. I override it to hide the progress bar and the image, hide the image panel, and show the text panel. The row then looks exactly like an item that never had an image. The text panel already has its background, day and month set earlier in getView for every item, so nothing further is needed for it to read correctly. I put the new method before onLoadingComplete inside the same anonymous listener and rewrite the old comment, which would otherwise be false. This needs the FailReason import from the image loader library the file already uses.

Handling failure creates a recycling issue. A row whose load failed has its progress bar set to GONE. If that row is reused for another item with an image, nothing sets the bar back. I therefore make it visible right before displayImage. This matches the file's stated rule that every visibility is re-applied on each bind. For images already in the memory cache, the loader most likely calls onLoadingComplete synchronously, so the bar is hidden again before the frame is drawn. The panel visibilities that onLoadingFailed changes are already reset unconditionally in getView, so a failed row does not leak its layout into the next item. If a row is rebound while its old load is still running, the loader probably reports that old task as cancelled rather than failed, so the fallback should not fire on the wrong item. A device test should confirm that.

The more and less handlers capture position at bind time and then call newsList.remove(position) followed by newsList.add(position,news). Because the fragment passes its own list by reference, the list can change between binding and the tap, for instance when a refresh replaces or shortens it before the adapter is notified. Suppose five items are bound, the list is refreshed to three, and a stale row at position 4 is tapped. remove(4) throws IndexOutOfBoundsException. If the list still has room at that index but a different item sits there, remove drops that item and add puts this one in its place, silently losing an entry.

I guard the write-back so it only runs while position is within the list's size and the element at that index is the very same News object. When the guard holds, removing and re-adding the same object at the same index leaves the list unchanged, exactly as today. When it fails, the write-back is skipped and the flag set on the captured object still records the toggle. The visible switch between short and full text happens in both cases. I update the comment in the less handler to say why the guard exists. The more handler's comment, which says it mirrors the less handler, stays true.

I leave parseDate alone. It already returns null for a null or unparseable date because it catches every exception, and getView already clears the badge in that case. The time-zone caveat and the two-digit-year substring are existing behaviour, not errors in handling.

The edits spread over the imports, the class comment, the link handler, the text binding, the image listener and both toggle handlers. Imports are needed for ActivityNotFoundException, Toast and FailReason. No public signature changes. The constructor the fragment calls and the getCount, getItem, getItemId and parseDate methods stay as they are, and items with complete data bind as before, except that the progress bar is shown again before each image load.

A test with Robolectric or an instrumented adapter test should cover several cases. Binding an item whose title, description and image URL are all null should leave the title and full text empty and show the text panel without the toggle. Tapping the link with an application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK. With no resolving activity, the tap should raise a Toast instead of an exception. Firing onLoadingFailed should leave the image panel GONE and the text panel VISIBLE. Finally, after the backing list shrinks, tapping the more link of a stale row should neither throw nor reorder the list.

@@ -4,12 +4,15 @@
  * Each row shows either an image loaded through the shared ImageLoader or a red-gradient text
  * panel with a day/month badge built from parseDate. Descriptions longer than 180 characters get a
  * more/less toggle. The toggle's state is stored on the News object through setExpanded, so it
- * survives row recycling. Tapping the full-link text opens the item's link through the context,
- * which must be an Activity.
+ * survives row recycling. Tapping the full-link text opens the item's link through the context;
+ * a non-Activity context starts it in a new task, and a blank link or a device with no app to
+ * open it gets a short message instead of a crash. Rows whose image fails to load fall back to
+ * the text panel, and items missing a title, description or image URL bind as empty text.
  */
 package com.obsatix.comfortaust.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,11 +29,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatix.comfortaust.Parser.News;
 import com.obsatix.comfortaust.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
@@ -171,17 +176,31 @@
 			
 			@Override
 			public void onClick(View v) {
+				String link=news.getLink();
+				if(link==null || link.trim().equals("")){
+					Toast.makeText(context, "This news item has no link to open", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				link=link.trim();
 				String url = null;
-	    		if(news.getLink().startsWith("http")){
-	    			url=news.getLink();
+	    		if(link.startsWith("http")){
+	    			url=link;
 	    		}
 	    		else{
-	    			url="http://"+news.getLink();
+	    			url="http://"+link;
 	    		}
-				// The context is cast to Activity, so the adapter must be created with an Activity
-				// context for this tap to work.
+				// An Activity context starts the viewer in its own task; any other context needs a
+				// new task, and a device without an app for the link gets a message instead of a crash.
 				Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-	    		((Activity)context).startActivity(i);
+				if(!(context instanceof Activity)){
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try{
+					context.startActivity(i);
+				}
+				catch(ActivityNotFoundException e){
+					Toast.makeText(context, "No application found to open "+url, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	 layoutText.setBackgroundResource(R.drawable.red_gradient);
@@ -201,11 +220,14 @@
    	 mTextViewDay.setText("");
    	 mTextViewMonth.setText("");
     }
-    mTextViewTitle.setText(news.getTitle().toUpperCase());
-    mTextViewNewsShort.setText(news.getDescription());
-    mTextViewNewsFull.setText(news.getDescription());    
+    // A feed entry without a title or description shows empty text instead of crashing the list.
+    String title=news.getTitle()!=null ? news.getTitle() : "";
+    String description=news.getDescription()!=null ? news.getDescription() : "";
+    mTextViewTitle.setText(title.toUpperCase());
+    mTextViewNewsShort.setText(description);
+    mTextViewNewsFull.setText(description);
     // long texts get a more/less toggle
-    if(news.getDescription().length()>180)
+    if(description.length()>180)
     {
    	 // The flag is read from the News object, so a 200-character description that was collapsed
    	 // before scrolling still shows the short text and the more link when its row is bound again.
@@ -235,11 +257,14 @@
 	 mViewLess.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View view) {
 			 
-			   // Removing the item and adding it back at the same index leaves the list's contents
-			   // unchanged; what later rebinds read is the flag set on the object.
-			   news.setExpanded(false);    
+			   // What later rebinds read is the flag set on the object. The item is written back
+			   // only while the list still holds it at this index, so a list that changed after the
+			   // row was bound is left alone instead of throwing or overwriting another item.
+			   news.setExpanded(false);
+			   if(position<newsList.size() && newsList.get(position)==news){
 			    newsList.remove(position);
-		  	    newsList.add(position,news);	    	 
+		  	    newsList.add(position,news);
+			   }
 			 mTextViewNewsFull.setVisibility(View.GONE);
 			 mTextViewNewsShort.setVisibility(View.VISIBLE);
 			 mViewLess.setVisibility(View.GONE);
@@ -249,14 +274,26 @@
 		
 		// Items with an image URL show the image panel and hide the text panel; all others show
 		// the text panel with its red gradient.
-		if(news!=null && !news.getImageUrl().equals("")){		
-			
-			String url=news.getImageUrl();
+		String imageUrl=news.getImageUrl();
+		if(imageUrl!=null && !imageUrl.trim().equals("")){
+			
+			String url=imageUrl;
+			// A row reused after a failed load still has its progress bar hidden, so it is shown
+			// again until this item's image arrives or fails.
+			progressBar.setVisibility(View.VISIBLE);
 			
 			imageLoader.displayImage(url,mPromotionImage,displayOptions,new SimpleImageLoadingListener(){
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A broken or unreachable image falls back to the text panel with its date badge,
+			// instead of leaving an empty image panel with a spinning progress bar.
+			progressBar.setVisibility(View.GONE);
+			mPromotionImage.setVisibility(View.GONE);
+			layoutImage.setVisibility(View.GONE);
+			layoutText.setVisibility(View.VISIBLE);
+		}
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// The progress bar is hidden and the image faded in only when a bitmap arrives; if
-			// loading fails, the progress bar is left as it is.
+			// The progress bar is hidden and the image faded in only when a bitmap arrives; a
+			// failed load is handled by onLoadingFailed above.
 			if (loadedImage != null)
 				{
 					progressBar.setVisibility(View.GONE);	
@@ -285,9 +322,11 @@
 			public void onClick(View view) {
 				
 			 
-			 news.setExpanded(true);		    
+			 news.setExpanded(true);
+			 if(position<newsList.size() && newsList.get(position)==news){
 			    newsList.remove(position);
 		  	    newsList.add(position,news);
+			 }
 			 mTextViewNewsFull.setVisibility(View.VISIBLE);
 			 mTextViewNewsShort.setVisibility(View.GONE);
 			 mViewLess.setVisibility(View.VISIBLE);
